The login presenter's view updates are harder to read than they need to be. Both focus states repeat the same steps for copying, altering and applying the root layout's constraints, including the same unchecked cast, so the one rule that differs is buried. The update prompt likewise spends two lines per view on typed lookups just to show or hide it. Each place should state only what changes on screen, with the shared mechanics written once. What the user sees, and the order in which it happens, must stay as it is today.

The two focus states both change the fragment's root layout in the same way: create a `ConstraintSet`, clone the current constraints from `fragment.view!! as ConstraintLayout`, alter one rule, then apply the set to the same view, looked up and cast again. The only real difference is that one state connects the bottom of `fragment_login_data_holder` to the parent and the other clears that bottom constraint. Everything else is ceremony, and it is written out twice.

That ceremony has a cost beyond length. A `ConstraintSet` that is altered but never applied fails silently: the layout just does not move. With the sequence spelled out per state, anyone adjusting one has to check that the clone and the apply are both there and both target the same view. The cast appears four times, and the comment explaining that the root must be a `ConstraintLayout` sits beside only one of them.

The update prompt has a milder form of the same problem. It looks up a `Button` and two `TextView`s, but uses nothing specific to either type; it only assigns `visibility`, which belongs to `View`. Each assignment wraps onto a second line, so the value that matters, `View.VISIBLE` or `View.GONE`, ends up separated from the id it applies to.

I want a private helper that owns the clone, change and apply sequence and takes the change as a lambda with `ConstraintSet` as its receiver. Inside that lambda `connect` and `clear` can be called directly, so each focus state reads as the single rule it sets. The helper resolves the root once, keeps it in a local and uses it for both ends of the sequence. The comment about the required root type moves there, next to the only cast left.

The obvious alternative is a single function with a boolean that picks between connecting and clearing. I prefer the lambda because a boolean moves the branch into the helper while the listener still needs its own branch for `logoView`, so the same decision would be taken twice. Keeping the `ConstraintSet` as a field is also tempting, but it would hold constraints cloned at some earlier moment, whereas today each focus change starts from the layout's current ones. A fresh set per call preserves that.

For the visibility assignments I use a small private extension on `View` that takes an id and a visibility. The AndroidX Kotlin extensions offer something similar for a single view, but whether that artifact is a dependency here still has to be checked, and this does not justify adding one. With the lookup typed as plain `View`, the `Button` and `TextView` imports should have no remaining use, so they go too. `EditText` and `ImageView` stay.

Take focus entering the email field. At present the else state clones the root, clears the `BOTTOM` side of `fragment_login_data_holder`, applies the set and hides the logo with `View.GONE`. Under the new code the helper clones the same root, runs the lambda that clears the same side, applies to the same root, and the logo is then hidden by the same statement. When neither field is being edited, the keyboard is still dismissed first, the bottom is connected to the parent's bottom, and the logo becomes `View.VISIBLE` afterwards.

For the prompt, a required version of "7" gives 7 > 6, so today the sign-in button becomes visible and the forgot-password and sign-up texts become gone before the dialog appears. The new calls set the same three values on the same ids in the same order. A value of "6" does not satisfy the comparison, and "abc" falls back to 0, so neither reaches those calls before or after. The comparison itself is not part of this work.

Failure behaviour deserves a look as well. A detached fragment still hits the `!!` on `fragment.view`, and a root of another type still fails the cast, both before anything is applied. A missing id still fails when `visibility` is set on the lookup result. The one theoretical difference is that a view under one of the three ids that is not a `Button` or `TextView` is now accepted, since only `View` is required. The id names suggest the layout uses the expected types, so I do not expect this to show in practice.

Both helpers are private, and `LoginFragment` still creates the presenter with `LoginPresenter(this)`, so no caller has to change. A useful test would host the fragment, move focus into a field and out of both, and check the data holder's bottom constraint and the logo's visibility in each state. A second one should feed "7" and "6" as the required version and check the visibility of the three sign-in views, because a swapped id or value is the likeliest slip in this kind of tidying.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import kotlinx.coroutines.CoroutineScope
@@ -60,26 +58,23 @@
                     // Dismisses the soft keyboard once neither field is being edited.
                     imm.hideSoftInputFromWindow(fragment.view!!.windowToken, 0)
 
-                    val set = ConstraintSet()
-                    // The fragment's root view must be a ConstraintLayout, or this cast throws.
-                    set.clone(fragment.view!! as ConstraintLayout)
-                    set.connect(
-                        R.id.fragment_login_data_holder,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    set.applyTo(fragment.view!! as ConstraintLayout)
+                    updateLoginConstraints {
+                        connect(
+                            R.id.fragment_login_data_holder,
+                            ConstraintSet.BOTTOM,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.BOTTOM
+                        )
+                    }
 
                     logoView.visibility = View.VISIBLE
 
                 } else {
-                    val set = ConstraintSet()
-                    set.clone(fragment.view!! as ConstraintLayout)
                     // Removing the bottom constraint lets the data holder move up. Setting the
                     // logo to GONE also frees the space the logo took.
-                    set.clear(R.id.fragment_login_data_holder, ConstraintSet.BOTTOM)
-                    set.applyTo(fragment.view!! as ConstraintLayout)
+                    updateLoginConstraints {
+                        clear(R.id.fragment_login_data_holder, ConstraintSet.BOTTOM)
+                    }
                     logoView.visibility = View.GONE
                 }
             }
@@ -103,12 +98,9 @@
                     // dialog, while "6" or "abc" do not.
                     if ((vers?.value?.toIntOrNull() ?: 0) > 6 ) {
 
-                        view.findViewById<Button>(R.id.fragment_signin_signin_button).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.fragment_signin_forgot_pass_tv).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.fragment_signin_to_sign_up).visibility =
-                            View.GONE
+                        view.setVisibilityOf(R.id.fragment_signin_signin_button, View.VISIBLE)
+                        view.setVisibilityOf(R.id.fragment_signin_forgot_pass_tv, View.GONE)
+                        view.setVisibilityOf(R.id.fragment_signin_to_sign_up, View.GONE)
 
                         // The dialog cannot be dismissed, and its button calls openLink on the
                         // hosting activity.
@@ -156,4 +148,25 @@
     override fun showScreenAfterLogin() {
         activityPresenter.showMainActivity()
     }
+
+
+    /**
+     * Applies [change] on top of the constraints the fragment's root view has at the moment.
+     */
+    private fun updateLoginConstraints(change: ConstraintSet.() -> Unit) {
+        // The fragment's root view must be a ConstraintLayout, or this cast throws.
+        val root = fragment.view!! as ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(root)
+        set.change()
+        set.applyTo(root)
+    }
+
+
+    /**
+     * Sets the visibility of the view with the given id inside this view.
+     */
+    private fun View.setVisibilityOf(viewId: Int, newVisibility: Int) {
+        findViewById<View>(viewId).visibility = newVisibility
+    }
 }
